While the arena is looking for a rival, the search card shows the same fixed lines however long the player has waited. Nothing tells a fresh search from one that has run for minutes, so deciding whether to cancel is guesswork. Show the time waited in minutes and seconds, updated every second. It should survive a screen rotation and start from zero for each new search.

The search card consists of "Buscando rival...", the queue mode, a line saying that the player can cancel, and the cancel button. None of these depends on time, so the card reads the same after three seconds as after five minutes. The player is offered a choice between waiting and cancelling without the one fact that would inform it. The screen collects queue, and the only parts of it these lines read are mode and matchId. I don't know whether the queue model carries a join time, so I measure the wait on the screen itself, from the moment it first sees a running search.

A search is running when queue is non-null and its matchId is null or blank. Writing queue?.matchId.isNullOrBlank() alone would be wrong, because it is also true when there is no queue at all; hence the let compared with true. I key the effect on that boolean and not on the queue object. The view model probably emits fresh queue values while it checks for a rival, and keying on the object could restart the effect on each of them. With the boolean, only the start or end of a search matters.

Counting ticks would be simpler, but every late tick would add to the error, and a rotation would lose the count. I store the start instead and derive the seconds from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps running while the device sleeps. Each delay lasts until the next whole second, so a late wake-up doesn't accumulate. Both values belong at screen level in rememberSaveable: a lazy list item can drop plain remembered state once it scrolls away, and saving the seconds as well avoids a flash of 0:00 after rotation.

For example, take a casual queue with a blank matchId that the screen has seen for 65 seconds. Today the card says "En cola · casual" and goes straight on to the cancel hint. With the change, "Tiempo de espera: 1:05" stands between them. At 9 seconds it reads 0:09, since the seconds are padded to two digits. Beyond an hour the minutes simply keep growing, so 75 minutes reads 75:00, which is clear enough without an hours field.

When the search ends, through cancelling or a match, both values go back to zero, so the next search starts afresh. One limit remains: if the screen opens on a search that already existed, the count begins when the screen sees it. A test with a controlled clock should pin down the 0:09 and 1:05 formats, continuity across a recreated activity and across a new queue value that still has no match, and the reset after the queue becomes null. It should also check that navigation on matchId still happens, since that effect stays separate.

@@ -8,6 +8,7 @@
  */
 package com.solnovio.app.ui.arena
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +38,7 @@
 import com.solnovio.app.ui.components.RetryIconButton
 import com.solnovio.app.ui.components.ScreenState
 import com.solnovio.app.ui.components.VitalTopBar
+import kotlinx.coroutines.delay
 
 @Composable
 fun ArenaScreen(onBack: () -> Unit, onOpenBattle: (String) -> Unit) {
@@ -50,6 +55,29 @@
     val message by vm.message.collectAsState()
     val busy by vm.busy.collectAsState()
     val matchId by vm.matchId.collectAsState()
+
+    // A search is running while there is a queue that has no match yet.
+    val searching = queue?.let { it.matchId.isNullOrBlank() } == true
+    // Both values are saved so that a rotation does not restart the count. They live here and not
+    // in the queue card because a list item can lose its state when it scrolls off the screen.
+    // A start of 0 means that no search is being timed.
+    var searchStartedAt by rememberSaveable { mutableStateOf(0L) }
+    var waitedSeconds by rememberSaveable { mutableStateOf(0L) }
+
+    LaunchedEffect(searching) {
+        if (searching) {
+            if (searchStartedAt == 0L) searchStartedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+                waitedSeconds = elapsed / 1000
+                // Sleep only until the next whole second, so late ticks do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        } else {
+            searchStartedAt = 0L
+            waitedSeconds = 0L
+        }
+    }
 
     // Navigate to the battle once a match has been assigned
     LaunchedEffect(matchId) {
@@ -100,6 +128,8 @@
                                     Column(Modifier.padding(12.dp)) {
                                         Text("Buscando rival...", style = MaterialTheme.typography.titleMedium)
                                         Text("En cola · ${queue?.mode ?: "casual"}")
+                                        // Minutes and two-digit seconds, for example 1:05.
+                                        Text("Tiempo de espera: ${waitedSeconds / 60}:${(waitedSeconds % 60).toString().padStart(2, '0')}")
                                         Text("Puedes cancelar antes de entrar a batalla.")
                                         OutlinedButton(onClick = vm::cancelQueue) { Text("Cancelar cola") }
                                     }
